The page-edit tests only exercise the sign button's draw-first branch, the one taken after setUp deletes the saved signature. The other branch is not covered. In that branch a signature is already on disk, the button should go straight to the merge screen, and that screen should rewrite the page the user is editing. Nothing checks that drawing again replaces an older saved signature instead of adding to it. Nothing checks that signing alone leaves the page untouched. The code that writes a signature file, draws a stroke and counts inked pixels is also written out inline, which makes new cases awkward to add.

Today setUp writes a fresh white 200 by 200 JPEG at Doc/A1.jpg and deletes whatever is at ScanConstants.signPath. Its comment says this "sends the sign button down its draw-first path". That comment only makes sense if the button has another path, taken when a signature file already exists. Every test that touches HandleActivity's sign button starts from a deleted signature, so that second path is never run. The test that does save a signature, theSignatureIsMergedWhereItWasPlaced, builds CombineBitMapActivity directly and never goes through HandleActivity.

That is the gap I want to close. With a signature on disk, clicking R.id.sign should skip SignActivity and open CombineBitMapActivity. The draw-first test shows what happens after drawing: once SignActivity returns RESULT_OK, HandleActivity starts CombineBitMapActivity for a result with request code 311. The saved-signature path should probably reach the same screen with the same request code, so HandleActivity handles the merge result the same way whichever route the user took. The test should assert both the class name and the 311.

The route is only half the story. The merge screen rewrites the page named by the "imagePath" extra, so the intent HandleActivity builds must carry the page's path. If that extra were dropped, CombineBitMapActivity would have nothing to merge onto, and the current tests would not notice, because the merge test supplies its own intent. I will assert that the extra equals page.getPath(). I will also build CombineBitMapActivity from exactly that captured intent, tap signDone, and check that the page on disk picks up dark pixels while the (5, 5) corner stays white. That connects the button to a real change in the file.

For the merge check in this new case I do not recompute the signature's centre the way the placement test does. That test already pins down where the signature lands, using the overlay's bitmap matrix and the scale and offset arithmetic. Here I only care that the route works end to end, so counting pixels whose red channel is below 60 and requiring more than zero is enough. A 40 by 20 black signature scaled onto a white page leaves plenty of such pixels. On an unmerged white page the count would be zero, because the JPEG's white sits far above 60. The corner check guards against the other failure, where the whole page turns dark.

The second missing case is replacement. SignActivity writes its drawing to ScanConstants.signPath, and the draw-first test only runs it when no file exists. A user who signs, then decides to draw a new signature, expects the old one gone. To test this I save a solid red 40 by 20 PNG first, run SignActivity, draw one stroke, press done, and decode the saved file again. Because the file is PNG, pixels round-trip exactly. An old red pixel would read back as exactly Color.RED, so "zero pixels equal to Color.RED" is a precise check, not a fuzzy one. The new stroke must still be there as over 300 exactly black pixels, the same bar the draw-first test uses.

Here is an example. If SignActivity wrongly composited onto the existing file, the saved image would contain the 800 red pixels of the 40 by 20 block, or some scaled version of them. The red count would be nonzero and the test would fail. If it writes only the pad's content, the red count is 0 and the black count exceeds 300, as today.

In the same test I also check that signing alone does not touch the page. The pixel at (100, 100) of the white page should still have red above 200 after SignActivity finishes. The header says the page is rewritten in place by the activities. It should be the merge screen that does so, not the pad, and nothing currently guards that boundary.

For this test I build SignActivity directly with an "imagePath" extra, like the other activity builds in the file. I cannot go through HandleActivity here: with a signature saved, the button would take the merge route instead. Passing the page path mirrors how the file starts every other screen, and SignActivity probably does not need more than that.

The new cases repeat three pieces of code that are currently inline. The first is writing a solid PNG to ScanConstants.signPath, which the merge test does with createBitmap, eraseColor, mkdirs on the parent and a try-with-resources FileOutputStream. The second is the three touch events that draw a stroke on the pad. The third is the nested loop that counts exactly black pixels. I pull each into a private static helper next to touch: saveSignature(width, height, color), drawStroke(pad) and count(bitmap, color). The existing tests switch to them without changing what they check. The merge test still saves a 40 by 20 black signature, the draw-first test still draws through (20, 20), (120, 60) and (160, 20), and it still requires more than 300 black pixels. No assertion is dropped or loosened.

I considered writing the replacement test as a second pass through HandleActivity: draw once, receive the result, then click sign again. But once the file exists, that second click goes to the merge screen, not the pad. There is no user-facing way in these tests to reopen the pad through HandleActivity with a signature present. Building SignActivity directly is the honest way to exercise overwriting.

I also considered deriving the merge-route test from the draw-first test by appending another click at its end. Those two tests would then share state through the signature file the first part wrote, and a failure in drawing would mask the routing question. A separate test that writes a known 40 by 20 black signature keeps the routing check independent of the pad.

On edge cases: saveSignature calls mkdirs on the parent as the merge test already did, so it works whether or not the directory survives between tests. setUp still deletes the file before each test, and each test that needs a signature writes its own. The order of test methods therefore does not matter. In the routing test I call ShadowLooper.idleMainLooper() after building the merge screen, as the placement test does, so layout is settled before signDone is pressed.

No imports change. Everything used is already imported: ShadowActivity.IntentForResult, RoboMenuItem, BitmapFactory, FileOutputStream, Color and the assertion methods. The helpers throw Exception where they write files, and every caller is a test method that already declares or can declare throws Exception. The first test's signature stays as it is because drawStroke and count throw nothing.

What the suite pins down afterwards is the following. Both branches of the sign button open the merge screen with request code 311. The saved-signature branch passes the page's path. Merging through that branch really changes the page. A new drawing overwrites an older signature exactly. Signing alone leaves the page white.

@@ -66,6 +66,39 @@
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /**
+     * Saves a solid signature PNG of the given size and colour at ScanConstants.signPath, as if
+     * one had been drawn and kept earlier.
+     */
+    private static void saveSignature(int width, int height, int color) throws Exception {
+        Bitmap signature = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        signature.eraseColor(color);
+        new File(ScanConstants.signPath).getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(ScanConstants.signPath)) {
+            signature.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Draws one stroke through three points on the pad, with down, move and up events.
+     */
+    private static void drawStroke(View pad) {
+        touch(pad, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(pad, MotionEvent.ACTION_MOVE, 120, 60);
+        touch(pad, MotionEvent.ACTION_UP, 160, 20);
+    }
+
+    /**
+     * Counts the pixels of the bitmap that equal the colour exactly.
+     */
+    private static int count(Bitmap bitmap, int color) {
+        int found = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) if (bitmap.getPixel(x, y) == color) found++;
+        }
+        return found;
+    }
+
     @Test
     public void signWithoutASignatureDrawsOneFirst() {
         HandleActivity handle = Robolectric.buildActivity(HandleActivity.class, new Intent().putExtra("imagePath", page.getPath())).setup().get();
@@ -77,21 +110,15 @@
         SignActivity signActivity = Robolectric.buildActivity(SignActivity.class, sign).setup().get();
         View pad = signActivity.findViewById(R.id.signView);
         // The down, move and up events draw one stroke through three points on the pad.
-        touch(pad, MotionEvent.ACTION_DOWN, 20, 20);
-        touch(pad, MotionEvent.ACTION_MOVE, 120, 60);
-        touch(pad, MotionEvent.ACTION_UP, 160, 20);
+        drawStroke(pad);
         signActivity.onOptionsItemSelected(new RoboMenuItem(R.id.signDone));
         assertEquals(Activity.RESULT_OK, shadowOf(signActivity).getResultCode());
         Bitmap saved = BitmapFactory.decodeFile(ScanConstants.signPath);
         // Near the bottom-right corner, away from the stroke, the saved PNG is fully transparent,
         // so no background is stored with the ink.
         assertEquals(0, Color.alpha(saved.getPixel(saved.getWidth() - 2, saved.getHeight() - 2)));
-        int inked = 0;
-        for (int x = 0; x < saved.getWidth(); x++) {
-            for (int y = 0; y < saved.getHeight(); y++) if (saved.getPixel(x, y) == Color.BLACK) inked++;
-        }
         // Over 300 exactly black pixels show that the stroke reached the saved file.
-        assertTrue(inked > 300);
+        assertTrue(count(saved, Color.BLACK) > 300);
 
         // Returning RESULT_OK to HandleActivity makes it start CombineBitMapActivity for a result
         // with request code 311.
@@ -104,13 +131,35 @@
     }
 
     @Test
+    public void signWithASavedSignatureGoesStraightToMerging() throws Exception {
+        saveSignature(40, 20, Color.BLACK);
+        HandleActivity handle = Robolectric.buildActivity(HandleActivity.class, new Intent().putExtra("imagePath", page.getPath())).setup().get();
+        handle.findViewById(R.id.sign).performClick();
+        // With a signature file in place, the sign button skips SignActivity and opens the merge
+        // screen for a result with the same request code 311 used after drawing.
+        ShadowActivity.IntentForResult combine = shadowOf(handle).getNextStartedActivityForResult();
+        assertEquals(CombineBitMapActivity.class.getName(), combine.intent.getComponent().getClassName());
+        assertEquals(311, combine.requestCode);
+        // The merge screen is told which page to rewrite.
+        assertEquals(page.getPath(), combine.intent.getStringExtra("imagePath"));
+
+        // Merging from that same intent darkens part of the page and leaves its corner white.
+        CombineBitMapActivity merge = Robolectric.buildActivity(CombineBitMapActivity.class, combine.intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        merge.onOptionsItemSelected(new RoboMenuItem(R.id.signDone));
+        assertEquals(Activity.RESULT_OK, shadowOf(merge).getResultCode());
+        Bitmap merged = BitmapFactory.decodeFile(page.getPath());
+        int dark = 0;
+        for (int x = 0; x < merged.getWidth(); x++) {
+            for (int y = 0; y < merged.getHeight(); y++) if (Color.red(merged.getPixel(x, y)) < 60) dark++;
+        }
+        assertTrue(dark > 0);
+        assertTrue(Color.red(merged.getPixel(5, 5)) > 200);
+    }
+
+    @Test
     public void theSignatureIsMergedWhereItWasPlaced() throws Exception {
-        Bitmap signature = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        signature.eraseColor(Color.BLACK);
-        new File(ScanConstants.signPath).getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(ScanConstants.signPath)) {
-            signature.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveSignature(40, 20, Color.BLACK);
         // A 40 by 20 black signature is already saved at this point, so the overlay can show it as
         // soon as the screen opens.
         CombineBitMapActivity combine = Robolectric.buildActivity(CombineBitMapActivity.class,
@@ -144,6 +193,24 @@
     }
 
     @Test
+    public void drawingANewSignatureReplacesTheSavedOne() throws Exception {
+        // A red signature stands for an older one that the new drawing must overwrite.
+        saveSignature(40, 20, Color.RED);
+        SignActivity signActivity = Robolectric.buildActivity(SignActivity.class,
+                new Intent().putExtra("imagePath", page.getPath())).setup().get();
+        drawStroke(signActivity.findViewById(R.id.signView));
+        signActivity.onOptionsItemSelected(new RoboMenuItem(R.id.signDone));
+        assertEquals(Activity.RESULT_OK, shadowOf(signActivity).getResultCode());
+        Bitmap saved = BitmapFactory.decodeFile(ScanConstants.signPath);
+        // No red from the older signature survives, and the new stroke is there in black.
+        assertEquals(0, count(saved, Color.RED));
+        assertTrue(count(saved, Color.BLACK) > 300);
+        // Signing alone leaves the page white; only the merge screen rewrites it.
+        Bitmap unchanged = BitmapFactory.decodeFile(page.getPath());
+        assertTrue(Color.red(unchanged.getPixel(100, 100)) > 200);
+    }
+
+    @Test
     public void aFilterRotationAndSaveEditThePage() throws Exception {
         // Replaces the page with a 120 by 80 grey (100) image, so rotating changes its shape.
         jpeg(page, 120, 80, Color.rgb(100, 100, 100));
